The login chain cannot be stopped and does not guard against overlapping runs. When a phase is started again while an earlier one is still in flight, for example a retry during the combined login or a fresh token fetch from an error screen, both tasks report to the listener. Both can also start their own follow-up phases, so the user sees duplicate results and the server gets duplicate calls. The screens also need a way to abandon the chain when they go away.

Wanted:
- Only one phase runs at a time.
- A newer start supersedes any phase still running. The superseded phase's result is silently dropped.
- The screens can cancel the chain explicitly and later resume it from the recorded phase.
- An activation that the server already accepted must still be remembered.

Today every run method does the same three things. It writes its phase into lastLoginPhase, logs it and executes a brand-new AsyncTask. Nothing keeps a reference to that task. Each task's onPostExecute reports to the single listener and, for the chaining tasks, may start the next phase. GetTokenTask goes on to runGetClientLanguageResources. GetClrwTask goes on to runRetrieveNumberManipulationLogicTask or runUpdatePushToken, and the number manipulation task always ends in runUpdatePushToken.

Because the handler is a process-wide singleton with no notion of "the task in flight", two overlapping starts simply produce two independent chains. The login activity starts runGetToken, runGetClrw and the other phases directly. The general error handler also calls runGetToken, and the GVT error handler calls runLastLoginPhase. Any of these can fire while a previous task is still waiting on the server.

Take a concrete case. The user retries while a combined login is outstanding, so runGetClrw is called twice. Under the present lines the first GetClrwTask finishes and calls onGetClrwResult(SUCCESS, 0, null), then starts the number manipulation task. The second GetClrwTask then finishes, calls onGetClrwResult again and starts a second number manipulation task. That leads to two onGetNumberManipulationResourcesResult callbacks, two UpdatePushTokenTask runs and two onUpdatePushTokenResult callbacks. With the new lines, the second runGetClrw cancels the first task before starting its own. The listener gets exactly one onGetClrwResult, and exactly one push-token step follows.

A second example is a token fetch restarted while RetrieveStringsTask is still running. Today the listener receives onGetClientLanguageResourcesResult from the old chain and then again from the new one. Afterwards only the newer chain's result arrives.

The root cause is that the phase bookkeeping lives only in lastLoginPhase, which records a name but not a task. I want one field, currentTask, holding the task of the phase in progress. All run methods should go through a single private startPhase(phase, task). That method cancels currentTask if it is still set, then records the phase, logs it, stores the new task and executes it. The run methods keep their public names and signatures, so every existing caller compiles and still starts the same phase.

For dropping stale results I rely on AsyncTask's own cancellation rather than a generation counter. After cancel, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is only waiting to be posted. That means a cancelled task can neither reach the listener nor start a follow-up phase, which is exactly the chaining I need to cut. A counter checked at the top of every onPostExecute would do the same job, but it would add checks in eight places and could be forgotten in a ninth.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of an activate or combinedLogin call could leave the CMS call half done. A stale call that is allowed to finish costs nothing once its result is ignored.

Clearing currentTask needs care, because a chaining task starts the next phase from inside its own onPostExecute. If currentTask still pointed at the finishing task at that moment, startPhase would cancel it. That would be harmless, but it would confuse the log and the in-progress state. So I introduce a small base class, PhaseTask, extending AsyncTask<Void, Void, R>. Its onPostExecute and onCancelled release the slot, but only when currentTask is still this task, so a superseded task never clears its successor.

Six of the eight tasks already call super.onPostExecute as their first statement. They get the release for free before they chain. UpdatePushTokenTask and UpdateUserDataTask override onPostExecute without calling super, so they gain that call. Every task declaration changes to extend PhaseTask with its existing result type.

I also add two public methods. cancelLogin cancels the running task and empties the slot. isLoginInProgress reports whether a phase is running. cancelLogin deliberately leaves lastLoginPhase untouched, so a later runLastLoginPhase resumes exactly at the stopped phase through the existing switch. The login activity should probably call cancelLogin when it is destroyed; that wiring belongs to the screens and still has to be added there.

Activation is the one phase where dropping the result is wrong. ActivateUserTask persists its outcome in onPostExecute: the customer id, the activation flag, the UUID keyed by that id, and the SP uuid that GetClrwTask later hands to setUniqueUserIdentifier. If the task is cancelled after the server has accepted the activation, skipping those writes would lose the uuid the combined login depends on. I move the four Prefs writes, in their existing order, into a private storeActivation method. The success branch calls it exactly as before, and an onCancelled override calls it when arw is non-null and reports success, without telling the listener.

The other onPostExecute side effects can safely be skipped. Parsing a new language or number manipulation file is skipped on cancel, but the locally held version is then unchanged, so the next fetch simply offers the file again.

GetClrwTask has side effects in doInBackground itself: saveClrw to offline storage, setting loginMethod and LoginManager.setClrw. Cancellation does not stop those, so a superseded combined login that returns late could overwrite the stored result of its replacement. I add an isCancelled check right after combinedLogin returns and leave the stored state alone for a superseded call. The race is narrowed but not closed, since a cancel can still land between that check and setClrw. I mend the comment that said setClrw runs even on null, since that now holds only for a call that was not cancelled.

ValidateUserTask clears the customer id before calling validateUser. I leave that as it is, because the replacing phase will normally either validate again or activate.

Threading stays simple. execute already has to be called on the main thread, and onPostExecute and onCancelled run there, so currentTask is only ever touched on the main thread and needs no synchronization. The PORTAL_WEBPAGE branch of runLastLoginPhase starts an activity directly and never touched a task, so I leave it alone. A null lastLoginPhase still makes runLastLoginPhase throw, as its comment already says. The listener is still called without a null check, but now only by a task that was not cancelled.

I also update the comments that the change would make false. The file header gets the superseding rule. The singleton note now covers the running task as shared state. The note on the number manipulation task said it "always" ends with the push-token step, and the GetClrwTask note listed the ways the chain ends; both now mention cancellation.

One behaviour change is visible to callers and is the point of the work. Starting any phase while another is running means the older one's listener callback never arrives. A screen that waited for, say, onValidateResult and then started activation before it came would no longer see that result. The screens that drive the chain probably already wait for each result, but that is worth checking.

Tests should pin down several things. First, two back-to-back runGetClrw calls produce one onGetClrwResult and one onUpdatePushTokenResult. Second, cancelLogin during GET_TOKEN produces no onGetTokenResult, no RETRIEVE_STRINGS phase, an unchanged getLastLoginPhase of GET_TOKEN and a false isLoginInProgress. Third, runLastLoginPhase after that cancel starts GET_TOKEN again. Fourth, a cancelled ActivateUserTask whose result succeeded still sets the customer id, the activation flag, the UUID and the SP uuid while the listener stays silent. Finally, after a normal GetTokenTask completion the slot holds the RetrieveStringsTask it started, not null and not the finished task.

@@ -1,8 +1,12 @@
 /*
  * Runs the login as a chain of background tasks that talk to the CMS service and report each
  * outcome to one GUI listener. Each run method first records its phase in lastLoginPhase and then
- * starts a fresh AsyncTask. The task's doInBackground makes the server call, and its onPostExecute
- * reports to the listener on the main thread and may start the next phase. A successful token
+ * starts a fresh AsyncTask, cancelling the task of any phase that is still running, so only one
+ * chain is active at a time. The task's doInBackground makes the server call, and its
+ * onPostExecute reports to the listener on the main thread and may start the next phase. A
+ * cancelled task reports nothing and starts no phase; only a cancelled activation still stores
+ * what the server returned. cancelLogin stops the chain and runLastLoginPhase resumes it. A
+ * successful token
  * fetch leads to the language strings. A successful combined login leads to number manipulation
  * (unless that setting is DISABLED) and then to the push token, or straight to the push token.
  * Validate, activate and user-data updates only report their result. The listener must be set
@@ -44,8 +48,8 @@
 import com.oblezo.ws.manager.CmsWrapper;
 
 /**
- * Used as a process-wide singleton; the credentials, listener and last phase set here are seen by
- * every caller of getInstance.
+ * Used as a process-wide singleton; the credentials, listener, last phase and running task set here
+ * are seen by every caller of getInstance.
  */
 public class GVTLoginHandler {
 	private static final String TAG = "LoginHandler";
@@ -59,6 +63,11 @@
 	 * last one started, whether or not that phase succeeded.
 	 */
 	private LoginPhase lastLoginPhase;
+	/**
+	 * The task of the phase in progress, or null when no phase is running. Only touched on the main
+	 * thread: startPhase sets it and PhaseTask clears it in onPostExecute or onCancelled.
+	 */
+	private PhaseTask<?> currentTask;
 
 	/**
 	 * Synchronized so that concurrent first calls cannot build two instances with separate state.
@@ -158,45 +167,53 @@
 	}
 
 	/**
+	 * Stops the login chain. The task of the phase in progress is cancelled without interrupting its
+	 * server call; its result is then dropped, the listener is not told about it and no later phase
+	 * starts. lastLoginPhase keeps the phase that was stopped, so runLastLoginPhase resumes from it.
+	 */
+	public void cancelLogin() {
+		if (currentTask != null) {
+			Log.d(TAG, "Cancelling LoginPhase: " + lastLoginPhase);
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * True while a phase task has been started and has neither reported nor been cancelled.
+	 */
+	public boolean isLoginInProgress() {
+		return currentTask != null;
+	}
+
+	/**
 	 * A new task object is built on every call because an AsyncTask instance can execute only
 	 * once; the same holds for the other run methods.
 	 */
 	public void runGetToken() {
-		this.lastLoginPhase = LoginPhase.GET_TOKEN;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new GetTokenTask().execute();
+		startPhase(LoginPhase.GET_TOKEN, new GetTokenTask());
 	}
 
 	public void runGetClientLanguageResources() {
-		this.lastLoginPhase = LoginPhase.RETRIEVE_STRINGS;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new RetrieveStringsTask().execute();
+		startPhase(LoginPhase.RETRIEVE_STRINGS, new RetrieveStringsTask());
 	}
 	
 	public void runRetrieveNumberManipulationLogicTask() {
-		this.lastLoginPhase = LoginPhase.NUMBER_MANIPULATION;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new RetrieveNumberManipulationLogicTask().execute();	
+		startPhase(LoginPhase.NUMBER_MANIPULATION, new RetrieveNumberManipulationLogicTask());
 	}	
 
 	public void runValidateUser() {
-		this.lastLoginPhase = LoginPhase.VALIDATE_USER;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new ValidateUserTask().execute();
+		startPhase(LoginPhase.VALIDATE_USER, new ValidateUserTask());
 	}
 
 	public void runActivateUser() {
-		this.lastLoginPhase = LoginPhase.ACTIVATE_USER;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new ActivateUserTask().execute();
+		startPhase(LoginPhase.ACTIVATE_USER, new ActivateUserTask());
 	}
 	/**
 	 * Sends the contact data the user gave after activation; the screen goes on to the CLRW.
 	 */
 	public void runUpdateUserData() {
-		this.lastLoginPhase = LoginPhase.UPDATE_USER_DATA;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new UpdateUserDataTask().execute();
+		startPhase(LoginPhase.UPDATE_USER_DATA, new UpdateUserDataTask());
 	}
 	
 	/**
@@ -204,21 +221,64 @@
 	 * here.
 	 */
 	public void runUpdatePushToken() {
-		this.lastLoginPhase = LoginPhase.UPDATE_PUSH_TOKEN;
+		startPhase(LoginPhase.UPDATE_PUSH_TOKEN, new UpdatePushTokenTask());
+	}
+	public void runGetClrw() {
+		startPhase(LoginPhase.GET_CLRW, new GetClrwTask());
+	}
+
+	/**
+	 * Records the phase and starts its task. A task of an earlier phase that is still running is
+	 * cancelled first, without interrupting its server call, so only one chain is ever active and a
+	 * stale result can neither reach the listener nor start a phase of its own. Must be called on
+	 * the main thread, as execute requires.
+	 */
+	private void startPhase(LoginPhase phase, PhaseTask<?> task) {
+		if (currentTask != null) {
+			Log.d(TAG, "LoginPhase " + lastLoginPhase + " superseded by " + phase);
+			currentTask.cancel(false);
+		}
+		this.lastLoginPhase = phase;
 		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new UpdatePushTokenTask().execute();
-	}
-	public void runGetClrw() {
-		this.lastLoginPhase = LoginPhase.GET_CLRW;
-		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-		new GetClrwTask().execute();
+		currentTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Base of every phase task. The phase counts as running from startPhase until the task either
+	 * reports in onPostExecute or is cancelled. Subclasses call super.onPostExecute first, so a
+	 * phase they start from there is not taken for one that superseded them. A cancelled task gets
+	 * onCancelled instead of onPostExecute, so it reports nothing and chains nothing.
+	 */
+	private abstract class PhaseTask<R> extends AsyncTask<Void, Void, R> {
+
+		@Override
+		protected void onPostExecute(R result) {
+			super.onPostExecute(result);
+			releasePhase();
+		}
+
+		@Override
+		protected void onCancelled(R result) {
+			super.onCancelled(result);
+			Log.d(TAG, "Dropped result of cancelled " + getClass().getSimpleName());
+			releasePhase();
+		}
+
+		// Only the task that still owns the slot clears it, so a superseded task never clears the
+		// task that replaced it.
+		private void releasePhase() {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 	}
 
 	/**
 	 * success is written on the background thread and read in onPostExecute; AsyncTask runs these
 	 * in that order, so the flag is set before it is read.
 	 */
-	private class GetTokenTask extends AsyncTask<Void, Void, Void> {
+	private class GetTokenTask extends PhaseTask<Void> {
 		private boolean success = false;
 
 		@Override
@@ -252,10 +312,10 @@
 	}
 	
 	/**
-	 * Always ends by starting the push-token step, so a failure here does not stop the rest of the
-	 * login.
-	 */
-	private class RetrieveNumberManipulationLogicTask extends AsyncTask<Void, Void, Void> {
+	 * Unless it is cancelled, always ends by starting the push-token step, so a failure here does
+	 * not stop the rest of the login.
+	 */
+	private class RetrieveNumberManipulationLogicTask extends PhaseTask<Void> {
 		private NumberManipulationResourceResultWrapper clrrw;
 
 		@Override
@@ -305,7 +365,7 @@
 	/**
 	 * Last step of the token chain: it reports to the listener and starts no further phase.
 	 */
-	private class RetrieveStringsTask extends AsyncTask<Void, Void, Void> {
+	private class RetrieveStringsTask extends PhaseTask<Void> {
 		private ClientLanguageResourceResultWrapper clrrw;
 
 		@Override
@@ -346,7 +406,7 @@
 
 	}
 
-	private class ValidateUserTask extends AsyncTask<Void, Void, Void> {
+	private class ValidateUserTask extends PhaseTask<Void> {
 		ValidateUserResultWrapper vurw = null;
 
 		@Override
@@ -393,7 +453,7 @@
 
 	}
 
-	private class ActivateUserTask extends AsyncTask<Void, Void, Void> {
+	private class ActivateUserTask extends PhaseTask<Void> {
 		BActivateResultWrapperV3 arw = null;
 
 		@Override
@@ -413,13 +473,7 @@
 						errorCode);
 			} else if (arw.isOperationResult()) {
 				
-				// The customer id must be set first, because the next two lines key the activation
-				// flag and the UUID by it. The same UUID is also kept as the SP uuid, which
-				// GetClrwTask later sends before the combined login.
-				Prefs.setCustomerId(Prefs.getLoginPhoneNumber());				
-				Prefs.setActivated(Prefs.getCustomerId(), true);
-				Prefs.setUUID(Prefs.getCustomerId(), arw.getUniqueUserIdentifier());
-				Prefs.setSPUuid(arw.getUniqueUserIdentifier());
+				storeActivation();
 				loginGuiListener.onActivateResult(GVTLoginGuiListener.ResultState.SUCCESS, 0);
 			} else {
 				// A result that exists but reports failure gives error code 0; only a null result
@@ -434,12 +488,32 @@
 			return null;
 		}
 
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			// The server has already activated the user, so the activation is still stored even
+			// though the listener is not told; otherwise the customer id and SP uuid would be lost.
+			if (arw != null && arw.isOperationResult()) {
+				storeActivation();
+			}
+		}
+
+		private void storeActivation() {
+			// The customer id must be set first, because the next two lines key the activation
+			// flag and the UUID by it. The same UUID is also kept as the SP uuid, which
+			// GetClrwTask later sends before the combined login.
+			Prefs.setCustomerId(Prefs.getLoginPhoneNumber());
+			Prefs.setActivated(Prefs.getCustomerId(), true);
+			Prefs.setUUID(Prefs.getCustomerId(), arw.getUniqueUserIdentifier());
+			Prefs.setSPUuid(arw.getUniqueUserIdentifier());
+		}
+
 	}
 	
 	/**
 	 * Final step of the combined-login chain; it starts no further phase.
 	 */
-	private class UpdatePushTokenTask extends AsyncTask<Void, Void, BUpdatePushTokenResultWrapper> {
+	private class UpdatePushTokenTask extends PhaseTask<BUpdatePushTokenResultWrapper> {
 
 		@Override
 		protected BUpdatePushTokenResultWrapper doInBackground(Void... params) {
@@ -451,6 +525,7 @@
 
 		@Override
 		protected void onPostExecute(BUpdatePushTokenResultWrapper result) {
+			super.onPostExecute(result);
 			boolean registered = result != null && result.isOperationResult();
 			// The error code is always 0; the third argument repeats the success flag.
 			loginGuiListener.onUpdatePushTokenResult(registered ? GVTLoginGuiListener.ResultState.SUCCESS
@@ -458,7 +533,7 @@
 		}
 	}
 
-	private class UpdateUserDataTask extends AsyncTask<Void, Void, UpdateUserResultWrapper> {
+	private class UpdateUserDataTask extends PhaseTask<UpdateUserResultWrapper> {
 
 		@Override
 		protected UpdateUserResultWrapper doInBackground(Void... params) {
@@ -470,6 +545,7 @@
 
 		@Override
 		protected void onPostExecute(UpdateUserResultWrapper result) {
+			super.onPostExecute(result);
 			int errorCode = 0;
 			// The last CMS error is consulted only for a null result; a non-null failed result is
 			// reported with code 0.
@@ -485,10 +561,10 @@
 	}
 
 	/**
-	 * On success the chain goes on to number manipulation or straight to the push token; a failure
-	 * or a required app update ends it.
-	 */
-	private class GetClrwTask extends AsyncTask<Void, Void, Void> {
+	 * On success the chain goes on to number manipulation or straight to the push token; a failure,
+	 * a required app update or cancellation ends it.
+	 */
+	private class GetClrwTask extends PhaseTask<Void> {
 		BCombinedLoginResultWrapper clrw = null;
 
 		@Override
@@ -539,9 +615,16 @@
 			// The SP uuid stored at activation must be set before the combined login call.
 			CmsWrapper.setUniqueUserIdentifier(Prefs.getSPUuid());
 			clrw = CmsWrapper.combinedLogin();
+
+			// A call superseded while it ran leaves the stored and offline results to the phase
+			// that replaced it; its own result is dropped in onCancelled.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			// Only a non-null result is saved for offline use and marks the login method. setClrw
-			// below runs even on null, so a failed call replaces the previous result with null.
+			// below runs even on null for a call that was not cancelled, so a failed call replaces
+			// the previous result with null.
 			if (clrw != null) {		
 				new OfflineMode(null).saveClrw(clrw);
 				LoginManager.loginMethod = LoginClassification.LoginMethod.UPC_LOGIN;
